Simplify the chart's setData without changing what it draws. The update path keeps re-reading and casting the same chart data, and the new dataset has its fill turned on and then off again. This makes it hard to see what is updated and whether the line is filled.

When the chart already holds a dataset, setData swaps that set's values. Otherwise it builds a new LineDataSet. The first path evaluates mLineChar.data four times: twice in the condition, once to fetch the first set and once for notifyDataChanged. Three of those reads repeat the cast to LineData. The let around the update adds another level of nesting, although its it is used only once. In the other path, setDrawFilled(true) is followed a few statements later by setDrawFilled(false), so the first call has no lasting effect and a comment is needed to explain which one wins.

I want to read mLineChar.data once into a local declared as LineData?. The null check then smart-casts it, so the LineData casts disappear and the condition fits on one line. I keep the cast to LineDataSet, because assigning values relies on it. An early return for the update path would also work, but it would re-indent the whole dataset construction for little gain. For the fill, I keep only the false call and put it under the existing comment about filling. Keeping true instead would change the drawing, which is not the aim. The three form settings between the two calls do not depend on the fill flag.

The branch choice has to stay exactly as it is. A chart whose data is null goes to the else branch under both the present and the new condition, and so does a chart whose LineData has a dataSetCount of 0. With a dataSetCount of 1, both versions replace the values of set 0, then call notifyDataChanged on the data and notifyDataSetChanged on the chart, in that order. A newly built set ends with its fill flag at false: today it goes through true first, and afterwards it is set to false directly.

A test should call setData twice on one chart with different entry lists. It should check that there is still one dataset, that it holds the second list, and that isDrawFilledEnabled is false. The signature of setData does not change, so callers need no adjustment.

@@ -220,15 +220,11 @@
      * recalculated; otherwise a new styled LineDataSet is built and set.
      */
     fun setData(mLineChar: LineChart, values: ArrayList<Entry>) {
-        if (mLineChar.data != null &&
-                (mLineChar.data as LineData).dataSetCount > 0) {
-            (mLineChar.data as LineData).getDataSetByIndex(0).let {
-                (it as LineDataSet).values = values
-                (mLineChar.data as LineData).notifyDataChanged()
-                mLineChar.notifyDataSetChanged()
-            }
-
-
+        val lineData: LineData? = mLineChar.data
+        if (lineData != null && lineData.dataSetCount > 0) {
+            (lineData.getDataSetByIndex(0) as LineDataSet).values = values
+            lineData.notifyDataChanged()
+            mLineChar.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
             val set = LineDataSet(values, "年度总结报告")
@@ -249,15 +245,12 @@
             //设置折线的y值字体大小
             set.valueTextSize = 9f
             //是否填充颜色
-            set.setDrawFilled(true)
+            set.setDrawFilled(false)
             // These three style the legend form: a 1-wide line, dashed 10 on and 5 off, at size
             // 15.
             set.formLineWidth = 1f
             set.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
             set.formSize = 15f
-            // This later call overrides the earlier setDrawFilled(true), so the area under the
-            // line is not filled.
-            set.setDrawFilled(false)
 
             // LineData takes a list of sets, so the single set is wrapped in one.
             val dataSets = ArrayList<ILineDataSet>()
